A screen that launches the tool selector for a result cannot tell which tool entry was picked, or whether images were confirmed. Report a successful result whose "selected_tool" extra holds the chosen entry's position, or 0 for a confirmed selection, so launchers can react.

The selector hands the user on to an editor and tells its own launcher nothing. In u() it starts the feed editor with feed type 2 and the subject id, then calls finish() with no result set in between. In a(int position) the branches start with -4 for the vote editor, and nothing before them records the choice. Unless the superclass sets a result somewhere, which I still have to check, a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, just as if the user had backed out.

I want the position itself in the result, because it already identifies the tool entry and the comment above a() says negative positions are those entries. That leaves 0 free to mean a confirmed selection. Starting the editor so that its own result is forwarded would be another route, but it depends on what each editor returns and answers a different question: what was finished, not what was chosen. One small private method keeps the extra's name and the result code the same on both paths.

Take position -4. Today the vote editor is started and the launcher learns nothing about it; with the change the launcher also receives RESULT_OK and "selected_tool" set to -4. Confirming pictures through u() gives RESULT_OK and 0. In u() the result has to be set before finish(), since that is when it is handed back. In a() I set it first, ahead of the branches, so every position is covered, including one that no branch treats specially.

Plain launches are unaffected, because nobody receives the result. ActivityNavigator builds its intent for this screen from a context; whether any launcher already waits for a result and treats RESULT_OK differently should be checked. A test should pin the result code and extra for -4 and for a confirmed selection, and that the editor intents still start as before.

@@ -27,6 +27,7 @@
     // negative positions are the tool entries of the selector
     @Override
     public void a(int position) {
+        setToolResult(position);
         if (position == -4) {
             startActivity(new Intent(this, NewVoteActivity.class));
         } else if (position == -5) {
@@ -54,7 +55,20 @@
         intent.putExtra("select_feed_type", 2);
         intent.putExtra("subject_id", subjectId);
         startActivity(intent);
+        // 0 is no tool entry, it stands for the confirmed selection
+        setToolResult(0);
         finish();
+    }
+
+    /**
+     * Sets the result for a launcher that waits for this screen. It is RESULT_OK once a choice has
+     * been made, and its "selected_tool" extra holds the position of the chosen tool entry, or 0
+     * when a selection of images or a video was confirmed instead.
+     */
+    private void setToolResult(int tool) {
+        Intent result = new Intent();
+        result.putExtra("selected_tool", tool);
+        setResult(RESULT_OK, result);
     }
 
     /**
